The wheel always shows nine rows. The visible row count is a field with no setter. Drawing also hard-codes row 4 as the centre, so a different count would put the selected item in the wrong row.

Some layouts, such as a short birth-year popup, need a shorter wheel. Callers should be able to choose how many rows are visible, and the view should size itself to match. The highlighted row must always be the true centre, even when a count that cannot be centred is asked for. Lists and selections that work today must behave exactly as now.

Today visibleCount is a package-private field, initialised to 9 and set to 9 again in init. Two parts of the code depend on it. In prepareLayout, arcLength is computed as textHeight times lineSpacingMultiplier times (visibleCount − 1), and measuredHeight and radius follow from arcLength. So the height of the view already scales with the row count. In onDraw, the array of visible strings and both row loops run to visibleCount. The loop that picks which item goes in each row, however, uses selectedIndex − (4 − i). Its comment says plainly that visibleCount must stay 9. The field has no setter, so no caller outside the package can reach it, and the drawing code could not handle another value anyway.

The mismatch comes from the geometry. Row i sits at an angle of textHeight·i·lineSpacingMultiplier·π / arcLength. With arcLength spanning visibleCount − 1 pitches, row 0 is at 90° and the last row at −90°, so the row that sits at 0°, between the dividers, is row (visibleCount − 1)/2. That value is 4 only for nine rows.

Take five rows in a cyclic list of 12 with selection 0. Row 2 is the one between firstRowTop and selectedBottom. Under the present formula, row 2 shows position 0 − (4 − 2) = −2, which wraps to item 10. The selected item itself is assigned to row 4, which is the last row, lies at −90° and is skipped. The highlighted text would be wrong even though getCurrentItem still reports 0.

My plan is to compute the centre row as visibleCount / 2 and use it in place of the literal 4. I will then add a public setVisibleCount, plus a getter, so a caller can pick the count. I considered letting callers set the field directly and only fixing the centre. That would leave the view measured at the old height until something else called requestLayout, and it would accept any value. A setter can check the value and request a new measure in one place.

The count needs rules. An even count has no row at 0°. With four rows, arcLength spans three pitches and rows sit at 90°, 30°, −30° and −90°, so nothing lies fully between the dividers and nothing would ever be drawn wholly in the selected paint. Rounding an even count up by one keeps a true centre, and it never yields fewer rows than requested. Counts below 3 make no sense: one row gives arcLength 0 and a division by zero in the angle, and the two outermost rows are never drawn at rest. So the setter ignores counts below 3, in the same way setTextSize ignores sizes of zero or less. I will name the default of 9 and the minimum of 3 as package-level constants, so the field initialiser, init and the setter all use the same numbers.

After a change, the setter calls requestLayout and invalidate. onMeasure then calls prepareLayout, which recomputes arcLength, measuredHeight, radius, firstRowTop and selectedBottom from the new count. If no list is set yet, prepareLayout returns at once and the view stays 0 by 0, as it does now. Setting the count before or after setList therefore both work. Setting the current count again does nothing.

For five rows with textHeight 40 and multiplier 2, arcLength becomes 40·2·4 = 320, measuredHeight is (int)(640/π) = 203 and radius is (int)(320/π) = 101. firstRowTop is (203 − 80)/2 = 61 and selectedBottom is (203 + 80)/2 = 141. At rest the centre row is row 2 at θ = π/2, so translateY is 101 − 0 − 20 = 81. Its text spans 81 to 121, which lies inside 61 to 141, so it takes the selected-paint branch. With the new centre, row 2 shows position 0 − (2 − 2) = 0 in the cyclic example, and row 0 shows −2 wrapped to 10. That matches the nine-row layout, where item 8 sits four rows above item 0.

For nine rows, visibleCount / 2 is 4, so every position, angle and size is exactly what it is today. The call from PickerPopup, which only sets a list, the current item and a listener, sees no difference. The constructor still ends with visibleCount at 9.

Edge cases: with a cyclic list shorter than the row count, the existing while loops already wrap a position more than once, so five rows over a three-item list still fill every row. In non-cyclic mode, rows beyond either end still get empty text. Scrolling, the touch caps in onTouchEvent and the fling and settle tasks all work in row pitches and never refer to the visible count, so they need no change. maxTextWidth and textHeight still only grow. Since textHeight does not depend on the count, a smaller wheel does not leave a stale height behind.

Several comments become false or too narrow and need mending. The comment before the row-assignment loop states that row 4 is the centre and that visibleCount must stay 9. The comment on the angle says that row 8 sits at −90° and that 7 rows are drawn at rest; in general that is the last row and visibleCount − 2 rows. The field comment should say the count is always odd and at least three. In prepareLayout I will add the five-row figures next to the existing nine-row example, so the link between count and height stays documented.

I am deliberately not changing the init line to read a caller's earlier value. init runs inside the constructor, before any caller can call the setter, so resetting to the default there stays correct.

A test should pin down the following. With the default count, the measured size and the text in each row are unchanged. With setVisibleCount(5) and a list of twelve, the measured height follows the arc formula: with textHeight 40 and multiplier 2 it is 203. The selected item is the one drawn between the dividers, and getCurrentItem agrees with it. setVisibleCount(4) yields 5, setVisibleCount(2) and setVisibleCount(-1) leave the count unchanged, and setVisibleCount(3) produces a wheel whose only fully drawn row at rest is the selection.

@@ -160,9 +160,21 @@
     float deltaY = 0;
 
     /**
+     * Number of rows used when no other count is set.
+     */
+    static final int DEFAULT_VISIBLE_COUNT = 9;
+
+    /**
+     * Fewest rows accepted: the selected row and one row on each side.
+     */
+    static final int MIN_VISIBLE_COUNT = 3;
+
+    /**
      * 可见行数
-     */
-    int visibleCount = 9;
+     * Always odd and at least MIN_VISIBLE_COUNT, so that one row sits exactly at the centre of
+     * the half circle. The first and last rows lie on its ends and are not drawn at rest.
+     */
+    int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     /**
      * Whole rows scrolled; it is rewritten during each onDraw.
@@ -205,7 +217,7 @@
         lineSpacingMultiplier = 2.0f;
         cyclic = true;
         initialIndex = -1;
-        visibleCount = 9;
+        visibleCount = DEFAULT_VISIBLE_COUNT;
         lastTouchY = 0;
         currentTouchY = 0;
         deltaY = 0;
@@ -293,8 +305,8 @@
         radius = (int) (arcLength / Math.PI);
         // With textHeight 40, multiplier 2 and 9 rows, arcLength is 640, measuredHeight 407 and
         // radius 203. The rows span a half circle whose arc equals eight row pitches, and the
-        // view's height is that circle's diameter. The width is the widest text plus one text
-        // size.
+        // view's height is that circle's diameter. With 5 rows instead, arcLength is 320,
+        // measuredHeight 203 and radius 101. The width is the widest text plus one text size.
         contentWidth = maxTextWidth + textSize;
         // give space to draw text
         firstRowTop = (int) ((measuredHeight - lineSpacingMultiplier * textHeight) / 2);
@@ -400,6 +412,36 @@
         if (size > 0.0F) {
             textSize = (int) (context.getResources().getDisplayMetrics().density * size);
         }
+    }
+
+    /**
+     * 设置可见行数
+     */
+    public final void setVisibleCount(int count) {
+        // Counts below MIN_VISIBLE_COUNT are ignored, and an even count is raised by one so the
+        // selected row stays at the centre of the half circle. 4 becomes 5, and 1 leaves the
+        // count unchanged.
+        if (count < MIN_VISIBLE_COUNT) {
+            return;
+        }
+        if (count % 2 == 0) {
+            count = count + 1;
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        // The height and radius follow from visibleCount, so the view is measured again.
+        // prepareLayout runs from onMeasure and does nothing while no list is set.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 得到可见行数
+     */
+    public final int getVisibleCount() {
+        return visibleCount;
     }
 
     /**
@@ -502,12 +544,15 @@
         /**
          * 依次获取字符串
          */
+        // The middle row sits at 0° on the half circle; with the default 9 rows it is row 4, and
+        // with 5 rows it is row 2. visibleCount is always odd, so this row is exact.
+        int centreRow = visibleCount / 2;
         for (int i = 0; i < visibleCount; i++) {
-            // Row 4 is the centre of the 9 visible rows, so visibleCount must stay 9. In cyclic
-            // mode the position wraps until it lies within the list.
-            int position = selectedIndex - (4 - i);
-            // Row i shows the item i − 4 places from the selection. For example, with selection 0
-            // in a cyclic list of 12, row 0 shows item 8.
+            // In cyclic mode the position wraps until it lies within the list.
+            int position = selectedIndex - (centreRow - i);
+            // Row i shows the item i − centreRow places from the selection. For example, with
+            // selection 0 in a cyclic list of 12, row 0 shows item 8 with 9 rows and item 10 with
+            // 5 rows.
             if (cyclic) {
                 while (position < 0) {
                     position = position + items.size();
@@ -549,8 +594,9 @@
              */
             double radian = ((textHeight * i * lineSpacingMultiplier - chooseItem) * Math.PI) / arcLength;
             // chooseItem, the part of a row scrolled so far, shifts every row's angle so the wheel
-            // moves smoothly between whole rows. With no partial row, row 0 sits at 90° and row 8
-            // at −90°. Because both limits are skipped, only 7 rows are drawn at rest.
+            // moves smoothly between whole rows. With no partial row, row 0 sits at 90° and the
+            // last row at −90°. Because both limits are skipped, only visibleCount − 2 rows are
+            // drawn at rest, 7 with the default count.
             float angle = (float) (90d - (radian / Math.PI) * 180);
             /**
              * 范围内绘制
